The display-code test is meant to prove that a frame from the wrong display code changes nothing, but neither of its negative checks can fail. In the default code, the "=" frame it feeds carries the same weight that is already shown. In the other code, the ST frame is checked against a value that is already on screen, so the wait ends before that frame is read. If the screen wrongly accepted either frame, the test would still pass. The test needs a check that really fails when a frame meant to be ignored is taken as a weight.

The test weightsShowInBothDisplayCodesAndOtherFramesChangeNothing has two halves. Each half feeds a frame in the format the current display code accepts, then a frame in the other format that should be ignored. The ignored frames go through the same feed helper as the accepted ones. That helper passes the frame and the expected text of weightView to TestSupport.feed, which probably writes the frame to the scale's socket and waits until weightView shows the expected text.

That waiting is where both negative checks fall apart. After the default-code part shows 12.35, the test feeds "=53.2100" and expects "12.35". The view already reads 12.35, so the wait is satisfied at once. The frame may not even have been read off the socket when the test moves on.

There is a second problem in that half. "=05.4300" is meant to show as 34.50, which suggests an "=" frame is read as its digits in reverse. By the same reading, "=53.2100" is probably 12.35 itself. So even if the frame were handled, and even if the screen wrongly took it as a weight, the view would still show 12.35. The comment says "so the shown weight stays 12.35", but that outcome holds whether the frame is ignored or not.

The express half has the timing problem without the second one. After "=05.4300" shows 34.50, the test feeds "ST,GS,+0001.00kg" and expects "34.50". The frame would read as 1.00 if accepted, so its value is distinct. But the wait again ends immediately, and the following assertEquals("34.50", text(R.id.wtView)) runs before the frame is probably processed. A regression that let ST frames through in the express code would very likely not be caught.

What I need is a way to know the ignored frame has been read, plus a lasting trace if it was wrongly accepted. The socket is a single stream read in order. So if I follow the ignored frame with an accepted frame of a new weight and wait for that weight, the ignored frame has certainly been handled by then. That gives me the ordering.

The trace is harder. Waiting for the sentinel overwrites whatever a wrongly accepted frame would have shown, so the shown weight cannot carry the evidence. The other test already shows the mechanism I want. With WeightRecord.autRecord checked, each new weight is recorded without pressing Save, and the record list in listview1 grows by one per new weight. A wrongly accepted frame with a fresh weight would add its own record, and the record count stays after the display has moved on.

I also considered spoken weights, since f_AutoSpeak is on in every test. If the ignored frame were spoken, its digit sounds would show up on the ShadowSoundPool. But speech is queued and played asynchronously, and the sentinel's own digits may overlap. Proving a sound did not play needs the same kind of fragile idle wait the voice test already uses. Record counts are plain adapter state on the main thread, so they are the steadier signal.

The plan is a small private helper next to feed. It takes the ignored frame, an accepted frame and that frame's shown text. It reads the adapter count of listview1 first, then feeds the ignored frame expecting the current text of weightView, which does not wait. Next it feeds the accepted frame and waits for its weight. Finally it asserts that the count grew by exactly one. It reuses the existing feed and text helpers, so it adds no new way of talking to TestSupport. I do not write raw bytes to the frames stream myself, because I do not know how TestSupport.feed terminates a frame.

In the test, I check autRecord right after openFromLogin, before the first weight arrives. The default-code ignored frame must also carry a weight other than 12.35, otherwise even a wrongly accepted frame would not count as a new weight. I replace "=53.2100" with "=00.0200", whose digits are not those of 12.35. The sentinel is "ST,GS,+0003.00kg", shown as "3.00". In the express half, "ST,GS,+0001.00kg" stays as the ignored frame and "=00.8000" becomes the sentinel. Read in reverse it is probably 8.00, shown as "8.00".

The final wtView assertion moves up to sit right after "=05.4300" shows 34.50. After the sentinel, wtView would hold the sentinel's weight, and the existing check that wtView follows an accepted "=" frame should stay as strong as it is.

Here is how one example plays out. Today, after 12.35 shows, feeding "=53.2100" returns at once with "12.35" on screen, and the test passes whatever the screen does with it. With the new lines, the list holds one record for 12.35. The "=00.0200" frame is fed and then "ST,GS,+0003.00kg". Once "3.00" shows, the count must be two. If the screen had taken the "=" frame, it would show a third weight, and the count would be three, so the test fails. In the express half, the list grows by one for 34.50. Then "ST,GS,+0001.00kg" and "=00.8000" are fed, and once "8.00" shows the count must have grown by exactly one more.

A few edge cases remain. Each sentinel must differ from the weight shown before it, or auto-record would add nothing and the wait would end early; 3.00 after 12.35 and 8.00 after 34.50 meet that. Checking autRecord may leave a checked box behind. The other test already does the same, and the box is probably created afresh with each screen. The helper measures the count just before feeding, so any record made when the box is checked or when the display code switches does not disturb the delta. No other test changes, and every existing assertion is kept or moved, not dropped.

@@ -75,6 +75,21 @@
 		TestSupport.feed(frames, frame, (TextView) screen.findViewById(R.id.weightView), shown);
 	}
 
+	/**
+	 * Feeds a frame the current display code must ignore, then a frame it accepts with a new weight.
+	 * The socket is read in order, so once the accepted weight shows, the ignored frame has been
+	 * handled too. Auto-record must be on: an ignored frame wrongly taken as a new weight would leave
+	 * a record of its own, so only the accepted frame may add one.
+	 */
+	private void feedIgnored(String ignored, String accepted, String shown) throws Exception {
+		ListView records = (ListView) screen.findViewById(R.id.listview1);
+		int before = records.getAdapter().getCount();
+		// The current weight already shows, so this does not wait; the accepted frame is waited for.
+		feed(ignored, text(R.id.weightView));
+		feed(accepted, shown);
+		assertEquals(before + 1, records.getAdapter().getCount());
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -87,17 +102,21 @@
 	@Test
 	public void weightsShowInBothDisplayCodesAndOtherFramesChangeNothing() throws Exception {
 		openFromLogin();
+		// With auto-record on, a frame wrongly taken as a weight leaves a record, which stays after
+		// the next frame has replaced the shown weight.
+		WeightRecord.autRecord.setChecked(true);
 		feed("ST,GS,+0012.35kg", "12.35");
 		assertEquals("12.35", text(R.id.wtView));
-		// In the default display code an "=" frame is ignored, so the shown weight stays 12.35.
-		feed("=53.2100", "12.35");
+		// In the default display code an "=" frame is ignored. This one holds a weight other than the
+		// 12.35 shown, so taking it would record a new weight before 3.00 arrives.
+		feedIgnored("=00.0200", "ST,GS,+0003.00kg", "3.00");
 
 		screen.findViewById(R.id.radioButtonExpress).performClick();
 		// After switching to the other display code, "=" frames set the weight and ST frames are
 		// ignored.
 		feed("=05.4300", "34.50");
-		feed("ST,GS,+0001.00kg", "34.50");
 		assertEquals("34.50", text(R.id.wtView));
+		feedIgnored("ST,GS,+0001.00kg", "=00.8000", "8.00");
 	}
 
 	@Test
